At the entry level, balance conversion works out whether the record's GL code is a real subject, but then ignores the answer and always looks up the product mapping by business product alone. The ledger level does use the GL code as a category. So the same product and GL code can get different product types depending on which job loads them. The entry level should prefer a product mapping configured for that GL-code category. When that category has no mapping, it should fall back to today's plain product lookup, so existing configurations keep their results.

Both conversion paths start the same way. They set tranCategoryNew to "ALL". If the record carries a GL code and acMappingParamInitComponent.getAcSubjectStatusAct returns nothing for it, the GL code becomes the category. The ledger path passes that category into prodService.fetchProdMapping(busiProd, tranCategoryNew). The entry path computes the same variable and then calls fetchProdMapping(busiProd) with no category. The variable is dead there, and a mapping configured for a specific non-subject GL code never reaches entry-level records.

Suppose busiProd is "P01" and the GL code is "X9", and "X9" is not a real subject. Suppose a mapping for P01 under category X9 gives prodType "T2", and the plain mapping for P01 gives "T1". Today the ledger path sets prodType to "T2" and the entry path sets it to "T1". After the change, the entry path first asks for the X9-specific mapping and gets "T2", matching the ledger. If the GL code is a real subject, or there is none, the category is "ALL". The entry path then skips the category lookup and calls fetchProdMapping(busiProd) exactly as now, so it still gets "T1".

I could simply switch the entry path to the two-argument call, as the ledger path does. That would also change the "ALL" case for entry records, and possibly the result whenever no category-specific row exists. I don't know that fetchProdMapping(busiProd, "ALL") is equivalent to the one-argument form. The safer shape is additive. Try the category mapping only when the category is not "ALL". If that returns null, fall back to the one-argument lookup. Then the only records whose result changes are those with a non-subject GL code that has its own mapping configured, which is exactly what is wanted.

The category rule now appears in both methods, and the two copies differ only in which record they read. I'm moving it into a private resolveTranCategory(String glCode). It keeps the same condition and the same order of calls: getAcSubjectStatusAct is still called only when the GL code is not null, and still before any product mapping lookup. The explanatory comment that sat in the ledger method about when the category stays "ALL" moves onto the helper, so it stays true. The ledger path keeps its single two-argument call. Its behaviour does not change; it just gets the category from the helper.

The prodType fallback to busiProd when no mapping is found stays the same in both methods. Only how prodMapping is obtained at the entry level changes. The amount-type conversion, the BASE0001 failure and the order of the setters are untouched. A record that fails with BASE0001 is still left unchanged, because the lookups only read.

There are a few edge cases. A GL code whose literal value is "ALL" and which is not a real subject is treated like the "ALL" category and goes straight to the plain lookup. That is harmless, because the category value would be "ALL" either way. When the category mapping exists but its prodType is null, the entry path takes prodType null, the same way the ledger path does today; I don't fall back in that case, since a row was found. The ledger's GL code derivation further down still uses fetchProdMapping(busiProd) to read totalCheckType. That is a separate lookup and I leave it alone.

The class header comment describes conversion as resolving the product type from the product mapping with a fallback to the business product. I'm extending it to say that a non-subject GL code selects a category mapping at both levels, and that the entry level falls back to the plain product mapping when the category has none. The GenGlProdAcctBalStep caller still calls checkCovert(mbProdBal, system) unchanged, and the ledger caller still calls checkCovertForTotalAcct. No signatures move.

A test should mock prodService and acMappingParamInitComponent. It should pin down four cases: a non-subject GL code with a category mapping gets the category's prodType; a non-subject GL code without one gets the plain mapping's prodType; a real-subject GL code never triggers the two-argument lookup; and a record with no GL code behaves as today, including the busiProd fallback when neither lookup finds anything.

@@ -3,8 +3,10 @@
  * the ledger-level GlLedgerAcctBal, changing each record in place. Each public entry point first
  * runs a null check that collects every missing required field into one BASE0002 error, then runs
  * a conversion step. Conversion resolves the product type from the product mapping, falling back
- * to the business product itself. It then replaces the checked amount type with the accounting
- * amount type, throwing BASE0001 when no mapping exists. For ledger records without a GL code, it
+ * to the business product itself. A GL code that is not a real subject selects a mapping for that
+ * category at both levels; the entry level falls back to the plain product mapping when the
+ * category has none. It then replaces the checked amount type with the accounting amount type,
+ * throwing BASE0001 when no mapping exists. For ledger records without a GL code, it
  * also derives one from the product code mapping and product accounting rows.
  */
 package com.dalnovex.accounting.job.base;
@@ -79,13 +81,16 @@
 		String company = glProdAcctBalModel.getCompany();
 		String busiProd = glProdAcctBalModel.getBusiProd();
 
-		String tranCategoryNew ="ALL";
 		//通过GlCode去查询一下是否是真实科目
-		if(BusiUtil.isNotNull(glProdAcctBalModel.getGlCode()) && BusiUtil.isNull(acMappingParamInitComponent.getAcSubjectStatusAct(glProdAcctBalModel.getGlCode()))){
-			tranCategoryNew = glProdAcctBalModel.getGlCode();
-		}
-		//根据BusiProd查询ProdType
-		GlProdMapping prodMapping = prodService.fetchProdMapping(busiProd);
+		String tranCategoryNew = resolveTranCategory(glProdAcctBalModel.getGlCode());
+		//根据BusiProd、TranCategoryNew查询ProdType；该类别未配置映射时退回到只按BusiProd查询
+		GlProdMapping prodMapping = null;
+		if (!"ALL".equals(tranCategoryNew)) {
+			prodMapping = prodService.fetchProdMapping(busiProd, tranCategoryNew);
+		}
+		if (Objects.isNull(prodMapping)) {
+			prodMapping = prodService.fetchProdMapping(busiProd);
+		}
 		String prodType = null;
 		if (Objects.nonNull(prodMapping)){
 			prodType = prodMapping.getProdType();
@@ -115,6 +120,20 @@
 	}
 
 	/**
+	 * 通过GlCode确定交易类别
+	 * The category stays "ALL" unless a GL code is set and getAcSubjectStatusAct returns null for
+	 * it; in that case the GL code itself becomes the category.
+	 * @param glCode
+	 * @return
+	 */
+	private String resolveTranCategory(String glCode) {
+		if(BusiUtil.isNotNull(glCode) && BusiUtil.isNull(acMappingParamInitComponent.getAcSubjectStatusAct(glCode))){
+			return glCode;
+		}
+		return "ALL";
+	}
+
+	/**
 	 * 会计分录层信息字段校验
 	 *
 	 * @param glProdAcctBalModel
@@ -206,13 +225,8 @@
 		String checkType = glLedgerAcctBal.getAmtType();
 		String busiProd = glLedgerAcctBal.getBusiProd();
 
-		// The category stays "ALL" unless a GL code is set and getAcSubjectStatusAct returns null
-		// for it; in that case the GL code itself becomes the category.
-		String tranCategoryNew ="ALL";
 		//通过GlCode去查询一下是否是真实科目
-		if(BusiUtil.isNotNull(glLedgerAcctBal.getGlCode()) && BusiUtil.isNull(acMappingParamInitComponent.getAcSubjectStatusAct(glLedgerAcctBal.getGlCode()))){
-			tranCategoryNew = glLedgerAcctBal.getGlCode();
-		}
+		String tranCategoryNew = resolveTranCategory(glLedgerAcctBal.getGlCode());
 
 		//根据BusiProd、TranCategoryNew查询ProdType
 		GlProdMapping prodMapping = prodService.fetchProdMapping(busiProd, tranCategoryNew);
